Confirming the dialog for a service type 1 work order writes the title, the toolbar flags and the resident-facing flag into the very bundle the callback was handed. Whatever else holds that bundle, such as an earlier form or another dialog action, then sees values meant for one particular form. Opening a form should leave the handed-in bundle as it was, while both the normal and the emergency form still receive everything they get today.

For service type 1 the callback puts five keys straight into `bundle`, then a title, and for workorder type 1 also `isDisplayAttachmentIcon`. The same object is then passed to `newInstance` of whichever form is chosen. `bundle` is a constructor value, so the callback did not create it and cannot assume that it is the only holder. The comment above the `when` even says that any other holder sees the added keys. The cause is simply that one object serves both as input and as the form's arguments.

This matters because `newInstance` probably keeps the bundle as the fragment's arguments, and that form sits on the back stack. If the same bundle is used for another confirmation, the earlier form's arguments change underneath it. Whatever builds the dialog may also share the bundle with another button, which would then find `is_resident_facing` already set to false. I infer both situations, but the in-place writes are plain in the code.

Take a held bundle with the single entry unit = 12, service type 1 and workorder type 1. Today the held bundle ends with eight entries: unit plus seven added ones, including the new work order title and `isDisplayAttachmentIcon` = true. With the new lines the normal form receives those same eight entries, and the held bundle still has only unit = 12. If that same held bundle then serves an emergency form, today it still carries the attachment flag from the first pass; afterwards the emergency form gets unit, the five common keys and its own title, and no leftover flag.

I make the copy with `Bundle(bundle)` in one private helper that takes the title resource, because both forms need the same five keys and differ only in title and attachment icon. Removing the extra keys from the held bundle after opening the form would be wrong, since the form may be holding that very object, and it would also lose any value that was there before. Starting from an empty bundle would drop the entries the caller supplied. A copy made further out, where the callback is constructed, would protect the caller but still let two confirmations of one callback share arguments.

The copy is shallow, so a parcelable or list stored in the bundle is still the same instance in both. That is enough here, because this callback only writes top-level keys and never touches nested values. A caller's own value under one of the written keys is still overridden for the form, as it is now, but survives in the held bundle. The one visible difference is for code that reads the added keys back from the held bundle afterwards; I doubt any does, but it is worth a search.

A test should confirm each workorder type with a held bundle containing one entry and `is_resident_facing` = true. It should check that the held bundle is unchanged, that the form's arguments contain that entry with the flag false and the right title, and that only the normal form has the attachment flag. Two confirmations in a row should yield two distinct argument objects. The comments describing the in-place writes have to change too, as they would otherwise be false.

@@ -1,6 +1,6 @@
 /*
  * Dialog callback that dismisses the dialog and hides the keyboard. Only for service type 1 does
- * it go on to fill the bundle with title and toolbar flags and push a normal or emergency work
+ * it go on to copy the bundle, add title and toolbar flags and push a normal or emergency work
  * order screen onto the active menu's back stack. Any other service type, including a missing
  * argument read as 0, just closes the dialog.
  */
@@ -21,32 +21,38 @@
     override fun invoke(dialog: DialogInterface) {
         dialog.dismiss()
         fragment.hideKeyboard(fragment.binding?.root)
-        // The puts below change the held Bundle in place, so any other holder of that same object
-        // sees the added keys.
+        // The held Bundle is only read. Each form gets its own shallow copy with the added keys, so
+        // no other holder of the held object sees them.
         when (fragment.arguments?.getInt("service_type") ?: 0) {
             1 -> {
-                bundle.putBoolean("is_resident_facing", false)
-                bundle.putString("toolbarType", "toolbarWithBackIcon")
-                bundle.putBoolean("isDefaultToolbarVisible", true)
-                bundle.putBoolean("isDisplaySendIcon", true)
-                bundle.putBoolean("isVisibleBottomTabs", false)
                 // Only workorder_type 1 picks the normal form with the attachment icon. Any other
                 // value, a missing key read as 0, or null arguments falls to the emergency form.
                 when (fragment.arguments?.getInt("workorder_type")) {
                     1 -> {
-                        bundle.putString("title", fragment.resources.getString(R.string.workorder_new))
-                        bundle.putBoolean("isDisplayAttachmentIcon", true)
+                        val arguments = newFormArguments(R.string.workorder_new)
+                        arguments.putBoolean("isDisplayAttachmentIcon", true)
                         HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu,
-                            AddEditNormalWorkOrderFragment.newInstance(bundle))
+                            AddEditNormalWorkOrderFragment.newInstance(arguments))
                     }
                     else -> { // emergency work order
-                        bundle.putString("title",
-                            fragment.resources.getString(R.string.workorder_emergency))
+                        val arguments = newFormArguments(R.string.workorder_emergency)
                         HandleBackStack.addFragmentAndBackStack(HandleBackStack.activeMenu,
-                            AddEditEmergencyWorkOrderFragment.newInstance(bundle))
+                            AddEditEmergencyWorkOrderFragment.newInstance(arguments))
                     }
                 }
             }
         }
     }
+
+    // Starts from what the held Bundle carries and adds the title and toolbar keys both forms need.
+    private fun newFormArguments(titleRes: Int): Bundle {
+        val arguments = Bundle(bundle)
+        arguments.putBoolean("is_resident_facing", false)
+        arguments.putString("toolbarType", "toolbarWithBackIcon")
+        arguments.putBoolean("isDefaultToolbarVisible", true)
+        arguments.putBoolean("isDisplaySendIcon", true)
+        arguments.putBoolean("isVisibleBottomTabs", false)
+        arguments.putString("title", fragment.resources.getString(titleRes))
+        return arguments
+    }
 }
